When someone follows links inside the web view screen, the app forgets where they are. The system back button closes the whole screen even when there are earlier pages to return to. Rotating the device, or coming back from another destination, reloads the starting page.

System back should step through the visited pages first and close the screen only from the first one. A user who has moved past the first page should find the same page and its history after the view is recreated. The toolbar button should still leave the screen immediately, and screens where nobody followed a link should load as they do now.

The screen treats its content as one fixed document. `setupViews` reads the "url" argument, and if it starts with "http" it calls `loadUrl`, otherwise it wraps the value as markup and loads that. This happens on every run of `setupViews`, whatever the user was looking at before. The toolbar handler calls `findNavController().navigateUp()`, and nothing in `setupViews` deals with the system back button. The `WebView` keeps a back/forward list of its own, but the fragment never consults it.

Two symptoms follow from that one gap. Say the argument is "https://example.com/a" and the user follows links to /b and then /c. Pressing system back on /c is handled outside this fragment, most likely by the navigation component, which pops the destination, so /b and /a are skipped. If the user rotates on /c instead, the view is rebuilt, `url.startsWith("http")` is true again, and `loadUrl` opens /a with an empty history.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it is only active while this view is started and goes away with it. When `canGoBack()` is true it calls `goBack()`. On the first page it disables itself, passes the press to the dispatcher again so that the next handler does what it does today, and then enables itself again in case that handler did not leave the screen. In the example, back on /c now shows /b, the next press shows /a, and the third leaves.

An alternative is to enable the callback only while there is history, but that needs a notification whenever the history changes. The natural source is the `WebViewClient`, and this screen uses `UrlOverrideWebViewClient`, which other code probably depends on too. Asking `canGoBack()` at the moment of the press is simpler and cannot get out of step with the `WebView`. The cost is that the callback is always enabled while the screen is started, so the system cannot play a predictive back animation here, even on the first page.

I leave the toolbar button alone on purpose. If both buttons walked through history, a user ten pages deep would have no quick way out, and a page that redirects forward again could trap them. Keeping `navigateUp()` on the toolbar gives an exit that always works in one tap.

For recreation I use `saveState` and `restoreState` on the `WebView`. There are two separate cases. On rotation or process death the fragment instance is replaced, so the state has to go through `onSaveInstanceState` and come back in `onCreate`. When the fragment sits on the back stack, its view is destroyed while the instance survives, so `onDestroyView` puts the state in the `webViewState` field. The two cases can overlap: the activity may save state while the fragment has no view. There `onSaveInstanceState` must not touch the binding, so it checks `view` and writes out the state that the field already holds.

I capture state only when `canGoBack()` is true. On the first page the arguments already describe what to load, so a screen whose argument is "<p>Hi</p>" and whose links nobody followed gets a null state, `restored` is false, and the markup is built again with the current `colorPrimary`. This matters because the saved entry for markup would hold the old tint after a theme change. It also keeps the instance state small in the common case, since the markup is already stored once in the arguments. Assigning null also clears an older state, so a user who walks back to the first page does not jump forward later.

In `setupViews` the restore has to come before any load, because `restoreState` expects a `WebView` that has not built a history yet. It returns null when it cannot restore, so `restored` is true only when a list really came back. For the user on /c, `restored` is true, neither loading branch runs, and the `WebView` shows /c with /a and /b behind it. If restoring fails, both conditions fall back to the old test on `url`, so the screen is never left blank for that reason.

Some limits remain. Restoring reloads the page, so script state and half-filled forms may be lost. A history that begins with markup keeps the tint from when it was first built, and large markup takes more room in the saved state once a link has been followed. Whether a given link opens inside this view at all is up to `UrlOverrideWebViewClient`, so it still has to be checked which links really add history. Callers that pass an empty title to `createUrlBundle` are unaffected, since the arguments do not change.

A test should load a page, follow two links, and check that two back presses return to the first page and a third leaves the screen. It should recreate the activity on the second page and expect that page with `canGoBack()` true, then do the same after visiting another destination. Saving state while the fragment is on the back stack without a view must not crash and must keep the history. Finally, recreating an untouched markup screen with a different primary color should show the new color.

@@ -3,7 +3,9 @@
  * "http" is loaded as an address. Anything else is treated as HTML markup: it gets a viewport tag
  * and a style block tinted from the theme's primary color, is base64-encoded and is loaded as
  * data. The toolbar shows the "title" argument, navigates up on its back button, and downloads go
- * to WebViewDownloadListener. createUrlBundle builds the arguments this fragment reads.
+ * to WebViewDownloadListener. The system back button steps through the visited pages before it
+ * leaves the screen, and once a link has been followed, the page and its history are restored
+ * when the view is recreated. createUrlBundle builds the arguments this fragment reads.
  */
 package com.branelor.core.ui.webview
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.branelor.core.ui.BaseFragment
 import com.branelor.palmsc.R
@@ -20,6 +23,14 @@
 import app.webview.WebViewDownloadListener
 
 class WebViewFragment : BaseFragment<ToolbarWebBinding>() {
+
+    // History of the last WebView, or null while the arguments alone describe what to show.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun getLayoutId() = R.layout.webview_fragment
 
@@ -45,9 +56,13 @@
             webViewClient = UrlOverrideWebViewClient(requireActivity())
         }
 
-        if (url.startsWith("http")) {
+        // Has to run before anything is loaded. restoreState gives null when it cannot restore, and
+        // the arguments are loaded then.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+
+        if (!restored && url.startsWith("http")) {
             binding.webView.loadUrl(url)
-        } else {
+        } else if (!restored) {
             // Cutting "#aarrggbb" at index 3 leaves only the RGB digits
             val color = ("#" + Integer.toHexString(
                 requireContext().resolveThemeColor(R.attr.colorPrimary),
@@ -78,9 +93,49 @@
         }
 
         binding.webView.setDownloadListener(WebViewDownloadListener(this))
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // On the first page the press belongs to the next handler, which
+                        // normally leaves this screen.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has already captured the state then.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // The first page is left out: loading the arguments again gives it with the current theme color.
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return null
+        return Bundle().apply { webView.saveState(this) }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /** Arguments of this fragment: the page (or HTML) under "url" and the toolbar "title". */
         fun createUrlBundle(url: String, title: String): Bundle = Bundle().apply {
             putString("url", url)
